A row in the family selection list gives its user only the bare views, so whoever fills it has to remember every piece of state each time. When rows are recycled, a forgotten badge, info line or selected state carries over from the previous family, and a family with no info can leave an empty line. I want a single step that fills a row with name, info, badge visibility and selection. Blank info should hide its line, and a hidden badge should keep its place. Selection should also be changeable alone. Pictures stay with the caller, and existing use must keep working.

Today this class is a holder of views. badgeImage, contentLayout and infoText are public final fields, and getRoot hands back rootLayout. None of these members says how the views go together to show one family, so that knowledge has to live in whoever fills the row.

That matters because of where the binding is used. A RecyclerView.ViewHolder takes it and passes its root to the superclass, and the binding itself comes from bind on a freshly inflated view. One set of views therefore serves many families in turn. Anything set for one family and not set again for the next stays on screen.

Take two families landing on the same row. The first has the name "North", the info "12 members" and a badge, and is not selected. The second is "South" with empty info and no badge, and is selected. With only the fields, the second fill needs a name, an info text, a visibility for infoText, a visibility for badgeImage and a selected flag. If the caller writes the name and the empty info but forgets the rest, the badge from "North" stays, the selection is wrong, and infoText remains a visible view with nothing in it.

I want one method, showFamily, that takes all four values and writes every one of them on each call. For "South" it sets the name, puts null into infoText and makes it GONE, makes badgeImage INVISIBLE and marks the row selected. If "North" comes back, the same call sets infoText to "12 members" and VISIBLE, makes the badge VISIBLE and clears the selection. No branch leaves an earlier value in place, and that is the property that makes recycling safe.

Blank info should mean more than null or an empty string. Text of only spaces looks just as empty to the user, so I test the trimmed length with TextUtils.getTrimmedLength, after a null check because that call does not accept null. An info of two spaces therefore hides the line, while " 12 members" still shows exactly as given, since I only measure the trimmed text and never alter it. Staying with CharSequence also keeps any styled text intact.

The info line and the badge call for different ways of hiding. A missing info line should give up its space, so GONE fits. For the badge I prefer INVISIBLE: whatever is constrained to it keeps its position, so rows with and without a badge line up. How the layout reacts to infoText being GONE depends on its constraints, and that still has to be checked on a device, because the name may need a chain or a gone margin to sit well on its own.

Selection needs a little care because the class has two names for the row. Through bind, contentLayout and rootLayout are one object, as the comment on the field says, but the public constructor can be given two separate layouts. Setting the flag on only one of them would be right for bind and possibly wrong for a binding built by hand. So I set rootLayout first and then contentLayout only when it is a different object. Nothing changes for bind, and the other case stays consistent.

I make that a public method of its own, setFamilySelected, which showFamily also calls. A tap in the list changes only which family is chosen, and rewriting the name and info for that would be wasteful and would force the caller to look the texts up again. Android passes the selected flag down to child views, so the name and info can pick up selected colours if their colour lists define them.

I considered passing pictures in as well, but the avatar is probably loaded asynchronously by the adapter, and a Drawable parameter would not suit that. The same goes for the badge picture. A plain boolean for its visibility is enough, and the comments on showFamily and badgeImage should say that the pictures stay with the caller. Otherwise someone could assume that a recycled row is fully reset, when an old avatar can still be there until a new one is set. Another option is to put this logic in the view holder, but the rule about two layouts belongs next to the two fields it concerns.

For compatibility, every field keeps its name and type and getRoot keeps returning rootLayout, so code that reads the views directly goes on as before. Neither new method runs unless someone calls it, so a row that is only bound keeps the visibility its layout gives it. The additions need imports for TextUtils and Nullable. The opening comment describes the class as a pure binder, so it should mention the new ability too.

A test should fill one binding twice, first with info, a badge and no selection, then with info of two spaces, no badge and selection, and check that infoText is empty and GONE, badgeImage is INVISIBLE and the root is selected. A third fill with the first values should bring everything back. A null name should give an empty name line without throwing. One more case should build the binding with two separate layouts and check that setFamilySelected changes both and leaves the texts alone.

@@ -3,14 +3,19 @@
  * both as rootLayout and as contentLayout. The static bind looks up each child by an id constant
  * and throws with the resource name of the first one absent. Otherwise it builds the binding from
  * the root cast to StateConstraintLayout. getRoot returns that root.
+ *
+ * showFamily fills the bound row for one family in a single call, and setFamilySelected changes
+ * only its selected state. Loading the avatar and badge pictures is left to the caller.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,12 +30,16 @@
   @NonNull
   public final ShapeableImageView avatarImage;
 
+  /**
+   * showFamily sets only the visibility of this view, its picture is left to the caller.
+   */
   @NonNull
   public final ImageView badgeImage;
 
   /**
    * When built through bind this is the root view itself, so it and rootLayout are one object and
-   * state set on either affects both.
+   * state set on either affects both. The constructor also accepts two separate layouts, which
+   * setFamilySelected keeps in step.
    */
   @NonNull
   public final StateConstraintLayout contentLayout;
@@ -38,6 +47,9 @@
   @NonNull
   public final TextView nameText;
 
+  /**
+   * showFamily hides this view when there is no info to show, and brings it back when there is.
+   */
   @NonNull
   public final TextView infoText;
 
@@ -56,6 +68,43 @@
   @NonNull
   public StateConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Fills the row for one family. The name, info, badge visibility and selected state are all
+   * written on every call, so a recycled row keeps none of them from the family it showed before.
+   * The avatar and badge pictures are not touched.
+   *
+   * @param name text of the name line, null leaves the line empty
+   * @param info text of the info line, which is hidden when this is null, empty or only whitespace
+   * @param showBadge whether the badge is visible
+   * @param selected whether the row is marked as selected
+   */
+  public void showFamily(@Nullable CharSequence name, @Nullable CharSequence info,
+      boolean showBadge, boolean selected) {
+    nameText.setText(name);
+
+    // The text is cleared along with the visibility, so a hidden line holds no earlier info.
+    boolean hasInfo = info != null && TextUtils.getTrimmedLength(info) > 0;
+    infoText.setText(hasInfo ? info : null);
+    infoText.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+
+    // Invisible rather than gone, so that rows with and without a badge line up.
+    badgeImage.setVisibility(showBadge ? View.VISIBLE : View.INVISIBLE);
+
+    setFamilySelected(selected);
+  }
+
+  /**
+   * Changes only the selected state of the row, for when the choice moves to another family but
+   * the texts stay the same.
+   */
+  public void setFamilySelected(boolean selected) {
+    rootLayout.setSelected(selected);
+    // Through bind both fields are the same view, the constructor allows them to differ.
+    if (contentLayout != rootLayout) {
+      contentLayout.setSelected(selected);
+    }
   }
 
   /**
